The ParamList model test has assertions that pass without proving what its comments claim. After the reflective unset it checks that `other` has no container, but it never checked that `other` was contained in the first place. A regression in the generated eSet would go unnoticed. The XMI round trip looks only at the first loaded element's class. The adapter factory test is named for adapting the model's objects only, yet it never tries to adapt a foreign Assignment. Each of these checks should fail when the behaviour it describes breaks.

The first test adds `assignment` to the assignments list and checks its container. It then creates `other` and replaces the list reflectively with `List.of(assignment, other)`. After that it compares `eGet` with the same list and checks `eIsSet`. It saves and reloads the model, checks that two elements come back and that element 0 has the core Assignment EClass. Finally it unsets the feature and asserts `other.eContainer()` is null.

The weakness is the last assertion. `other` is created uncontained, so its container is null before anything happens to it. If the generated eSet for the containment list wrongly left `other` without its container, `assertNull(other.eContainer())` would still pass. The comment above it says `other` "loses its container", and nothing shows it ever had one. The `eGet` comparison does not cover this either, because it compares list contents and not containment.

So the real fix is to pin containment right after the eSet: `assignment` and `other` both have `paramList` as container, and `other`'s containing feature is `PARAM_LIST__ASSIGNMENTS`. I also assert `other` starts uncontained before the eSet, so the before and after states are explicit.

The unset check is one-sided in the same way. Only `other` is checked, although the comment speaks of emptying the list. I widen it to three checks. The assignments list is empty. `assignment` has lost its container as well. The loaded `copy` still holds its two elements, which shows the unset touched only the saved model and not the reloaded one. I rewrite the comment so it names both elements and the copy.

The round trip checks the count and the class of index 0 only. A loader that built one proper Assignment and one broken element would still pass. So would one that handed back the saved objects themselves. I assert that `loaded` has exactly one root and that `copy` is not `paramList`. Then I loop over every loaded element: each must have the core Assignment EClass, be contained by `copy`, belong to the `loaded` resource, and be neither `assignment` nor `other`.

I iterate as `EObject` rather than `Assignment`. The existing lines only show `eClass()` being called on elements, so `EObject` is enough for every check and does not depend on the list's declared element type. Comparing an `EObject` with `==` to `Assignment` values compiles, because Assignment is an EObject. I need `assertNotSame` from JUnit's Assertions, so it joins the static imports.

The adapter factory test has the same gap. Its name says the factory adapts the model's objects only, but the only foreign check is `isFactoryForType(assignment)`. That is a type test, not adaptation. With `AdapterFactoryImpl`, adapting first scans existing adapters, which are none here. It then calls `createAdapter`. The generated factory probably routes this through its own switch, and for a foreign Assignment that switch reaches the default case. The switch test in this file shows the same fallback. The default case normally creates no adapter and returns null, and `associate` skips a null adapter. So `factory.adapt(assignment, ParamlistPackage.eINSTANCE)` should return null, and `assignment.eAdapters()` should stay empty. I assert both.

While there, I also check that the attached adapter's `getTarget()` is `paramList`. The notifier's adapter list sets the target when an adapter is added, and `getTarget` is on the Adapter interface, so no cast is needed. The existing comment says "as the next line checks"; with a second check following, I change it to "lines".

I considered splitting the long first test into separate save, load and unset tests. That would reshape the file without sharpening anything, and the unset check deliberately relies on the loaded `copy` created earlier in the same method. Keeping one method lets me assert that the copy is untouched after the unset. I also considered checking element order after loading by comparing against the originals. The elements are fresh objects with no distinguishing data set in this test, so identity and containment are what can honestly be pinned.

As an example, take the eSet of `List.of(assignment, other)` onto a list holding only `assignment`. Today, if the generated setter dropped `other`'s containment, the test would still end green, because `other.eContainer()` starts null and is asserted null. With the sharper checks, `assertSame(paramList, other.eContainer())` fails right after the eSet. Second example: if loading produced two elements but the second had a different container, today only `get(0)` is inspected and the test passes. Now the loop's `assertSame(copy, loadedAssignment.eContainer())` fails at index 1. No existing check is loosened; the index 0 class assertion is folded into the loop, and every other original assertion still stands in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,9 +48,15 @@
     Assignment other = (Assignment) EcoreUtil.create(CorePackage.eINSTANCE.getAssignment());
     // The reflective set replaces the whole list with these two elements in this order, keeping
     // assignment first.
+    assertNull(other.eContainer());
     paramList.eSet(ParamlistPackage.eINSTANCE.getParamList_Assignments(), List.of(assignment, other));
     assertEquals(List.of(assignment, other), paramList.eGet(ParamlistPackage.Literals.PARAM_LIST__ASSIGNMENTS));
     assertTrue(paramList.eIsSet(ParamlistPackage.Literals.PARAM_LIST__ASSIGNMENTS));
+    // Both elements are now contained by paramList; without this the check after the unset below
+    // would also pass for an other that never had a container.
+    assertSame(paramList, assignment.eContainer());
+    assertSame(paramList, other.eContainer());
+    assertSame(ParamlistPackage.Literals.PARAM_LIST__ASSIGNMENTS, other.eContainingFeature());
 
     ResourceSetImpl resourceSet = new ResourceSetImpl();
     // Maps the "xmi" extension to the XMI factory so that createResource can make resources for
@@ -63,15 +70,28 @@
     saved.save(xmi, null);
     Resource loaded = resourceSet.createResource(URI.createURI("loaded.xmi"));
     loaded.load(new ByteArrayInputStream(xmi.toByteArray()), null);
+    assertEquals(1, loaded.getContents().size());
     ParamList copy = (ParamList) loaded.getContents().get(0);
+    // Loading builds new objects rather than handing back the saved ones.
+    assertNotSame(paramList, copy);
     assertEquals(2, copy.getAssignments().size());
-    // The loaded element's class is the very Assignment EClass of the core package.
-    assertSame(CorePackage.eINSTANCE.getAssignment(), copy.getAssignments().get(0).eClass());
+    // Every loaded element's class is the very Assignment EClass of the core package, and each one
+    // is contained by the loaded copy, not by the saved paramList.
+    for (EObject loadedAssignment : copy.getAssignments()) {
+      assertSame(CorePackage.eINSTANCE.getAssignment(), loadedAssignment.eClass());
+      assertSame(copy, loadedAssignment.eContainer());
+      assertSame(loaded, loadedAssignment.eResource());
+      assertFalse(loadedAssignment == assignment || loadedAssignment == other);
+    }
 
-    // Unsetting empties the containment list, so other loses its container.
+    // Unsetting empties the containment list, so both assignment and other lose their container,
+    // while the loaded copy keeps its own elements.
     paramList.eUnset(ParamlistPackage.Literals.PARAM_LIST__ASSIGNMENTS);
     assertFalse(paramList.eIsSet(ParamlistPackage.Literals.PARAM_LIST__ASSIGNMENTS));
+    assertTrue(paramList.getAssignments().isEmpty());
+    assertNull(assignment.eContainer());
     assertNull(other.eContainer());
+    assertEquals(2, copy.getAssignments().size());
   }
 
   @Test
@@ -108,8 +128,13 @@
     // package.
     assertFalse(factory.isFactoryForType(assignment));
     // Adapting with the package as type creates the overridden adapter and attaches it to the
-    // object, as the next line checks.
+    // object, as the next lines check.
     assertSame(adapter, factory.adapt(paramList, ParamlistPackage.eINSTANCE));
     assertTrue(paramList.eAdapters().contains(adapter));
+    assertSame(paramList, adapter.getTarget());
+    // A foreign Assignment falls to the factory's default case, which creates no adapter, so
+    // adapting it yields null and attaches nothing.
+    assertNull(factory.adapt(assignment, ParamlistPackage.eINSTANCE));
+    assertTrue(assignment.eAdapters().isEmpty());
   }
 }
